The price list adapter can only show everything or a fixed preview of three rows, and that choice is frozen when the adapter is created. A screen that shows a short preview with a "more" button has no way to expand the list in place. It has no way to ask whether anything is hidden, and it cannot pick a different preview size. Callers should be able to set the preview size, switch between the preview and the full list at any time, and ask whether rows are hidden. Rows already on screen should stay put when the list grows or shrinks. Existing construction calls must behave exactly as they do now.

Today the adapter takes an `isShowAll` flag in its only constructor and copies it into `showAll`. There is no setter, so that value holds for the adapter's whole life. When `showAll` is false, `getItemCount` returns `items.size() <= 3 ? items.size() : 3`. The number three sits in that expression, and the only other mentions of it are the header comment's "at most three entries" and the comment beside the return.

The program builds this adapter two ways. One screen builds it with `true` and lists every row. The home laboratory fragment builds it with `false` and shows a preview. A preview is usually paired with some way to see the rest. With this class, the only way to get the rest is to build a second adapter with `true`, or to open another screen. Rebuilding the adapter just to flip one flag throws away every bound row and replaces the whole list. Nothing can be asked in advance either. A caller that wants to hide a "more" button when nothing is left out has to repeat the size comparison itself, with its own copy of the number three.

So the gap has three parts. The preview size is hard-coded. The preview-or-all choice cannot change after construction. The adapter cannot say whether its preview is hiding anything. All three rest on the same counting rule in `getItemCount`, so I want one field for the limit and every new entry point going through it.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_PREVIEW_LIMIT` set to 3. Both existing call sites pass three arguments, so they compile unchanged and get the same counts as today. The four-argument constructor assigns context, items and `showAll` as before. It also stores the limit clamped with `Math.max(0, previewLimit)`. I clamp rather than throw because the file never throws anywhere. A negative row count has no sensible meaning, and reading it as "show nothing" is harmless. The `previewLimit` field is also initialised to the constant at its declaration. Referring to a static final from an instance field initialiser before its textual declaration is legal Java, so where the constant sits among the fields does not matter.

`getItemCount` keeps its shape, with `previewLimit` in place of both threes. With the default limit the results match today exactly. Five items with `showAll` false give 3, and two items give 2. With a limit of 4 passed to the constructor, two items still give 2 and six items give 4. I rewrite the comment beside that return so it states the rule in terms of the limit and keeps the old examples as the default case.

I could have reused the unused `mode` field to carry a display mode, since it is already declared and set to 0. That would mean inventing meanings for integer values, and the intent would be less clear than a boolean plus a count. I leave `mode` alone, because other code may rely on it.

For switching at runtime, `setShowAll` returns early if the value does not change. Otherwise it records `getItemCount()` before the change, flips `showAll`, and calls a private helper that compares old and new counts. The alternative is a plain `notifyDataSetChanged`. That would rebind every visible row and throw away item animations, even though the change only ever happens at the end of the list. In both modes the visible rows are a prefix of `items`. Expanding therefore inserts rows from the old count onward, and collapsing removes rows from the new count onward. The helper reports exactly that. If the new count is larger it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts notify nothing. With five items, turning on `showAll` moves the count from 3 to 5 and yields `notifyItemRangeInserted(3, 2)`. Turning it off again yields `notifyItemRangeRemoved(3, 2)`. With two items, either switch leaves the count at 2 and nothing is notified. That is correct because nothing on screen changes. Positions 0 to 2 keep their meaning throughout, so rows already bound stay valid.

`setPreviewLimit` follows the same pattern. It clamps the argument, returns early if the clamped value equals the current one, takes the old count, stores the limit and calls the helper. While `showAll` is true the count does not depend on the limit. The helper then sees equal counts and stays silent, and the new limit takes effect the next time the caller collapses the list. Lowering the limit from 3 to 1 on a five-item preview produces `notifyItemRangeRemoved(1, 2)`. Raising it from 3 to 10 on the same list produces `notifyItemRangeInserted(3, 2)`, because the count stops at the list size.

`hasHiddenItems` returns `!showAll && items.size() > previewLimit`, which is exactly the case where `getItemCount` would cut the list short. With five items and the default limit it is true. With three items it is false, because the limit is inclusive, just as `<=` in the count rule treats it. In full mode it is always false. `isShowAll` and `getPreviewLimit` are plain getters, so a fragment can drive a toggle button without tracking the state itself.

One edge I accept as is: the items list is the caller's own `ArrayList`, and callers probably mutate it and then notify the adapter themselves. The new methods read `items.size()` at the moment they are called. As long as the caller has already notified any earlier change to the list, the counts the helper compares are consistent. I do not add list-management methods, because that is a separate concern from display mode. The header comment currently says the flag is given to the constructor and that the preview holds at most three entries. I rewrite it to mention the adjustable limit, the runtime switches, their narrow notifications and the hidden-rows query, and I keep the note about setting the listener before the first tap.

A test should pin down a few things. The three-argument constructor with `false` gives counts of 3 for five items and 2 for two items. The four-argument constructor honours its limit and clamps a negative one to a count of 0. Toggling `setShowAll` on a five-item adapter issues a range insert of two at position 3 and, going back, a range removal of two at position 3. Setting an unchanged value issues no notification at all. `hasHiddenItems` should flip from true to false when the list is expanded, and it should be false for a list exactly as long as the limit.

@@ -1,8 +1,11 @@
 /*
  * Renders LabModel2.RowsBean entries into item_lab4 rows showing the name, creation date and
  * price, with a rounded picture only when the file path looks like a web address. A flag given to
- * the constructor decides whether getItemCount lists everything or at most three entries. Row taps
- * go to the listener set with setOnItemClickListener, which must be set before the first tap.
+ * the constructor decides whether getItemCount lists everything or only a preview, which holds at
+ * most three entries unless another limit is passed to the constructor or setPreviewLimit. The
+ * flag and the limit can be changed later with setShowAll and setPreviewLimit, which notify only
+ * the rows that appear or disappear; hasHiddenItems tells whether the preview leaves rows out. Row
+ * taps go to the listener set with setOnItemClickListener, which must be set before the first tap.
  */
 package cn.com.dordaza.tengyun.adapter;
 
@@ -34,11 +37,22 @@
     OnPriceClickListener listener;
     int mode = 0;
     boolean showAll = false;
+    // Largest number of rows getItemCount reports while showAll is false; never negative.
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /** Number of rows the preview shows when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
 
     public LabPriceAdapter(Context context, ArrayList<LabModel2.RowsBean> items, boolean isShowAll) {
+        this(context, items, isShowAll, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // previewLimit caps the rows shown while isShowAll is false; a negative value counts as 0.
+    public LabPriceAdapter(Context context, ArrayList<LabModel2.RowsBean> items, boolean isShowAll, int previewLimit) {
         this.context = context;
         this.items = items;
         showAll = isShowAll;
+        this.previewLimit = Math.max(0, previewLimit);
     }
 
 
@@ -81,8 +95,9 @@
             return items.size();
         } else {
 
-            // Without showAll, five entries give 3 and two give 2.
-            return items.size() <= 3 ? items.size() : 3;
+            // Without showAll, the preview is capped at previewLimit: with the default of 3, five
+            // entries give 3 and two give 2.
+            return items.size() <= previewLimit ? items.size() : previewLimit;
         }
     }
 
@@ -96,6 +111,52 @@
     public void setOnItemClickListener(OnPriceClickListener listener) {
         this.listener = listener;
 
+    }
+
+    // Switches between the full list and the preview. Only the rows past the preview limit are
+    // inserted or removed, so the rows already on screen keep their positions.
+    public void setShowAll(boolean isShowAll) {
+        if (showAll == isShowAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        showAll = isShowAll;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Changes how many rows the preview shows; a negative value counts as 0. While showAll is
+    // true the count does not change, so nothing is notified.
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (previewLimit == newLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        previewLimit = newLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    // True when the preview leaves rows out, e.g. to decide whether a "more" button is needed.
+    public boolean hasHiddenItems() {
+        return !showAll && items.size() > previewLimit;
+    }
+
+    // Notifies the rows between the old and the current count, which always lie at the end.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnPriceClickListener {
